The insurer credit table on a return order lists only those insurers from the client's policies that already have a credit allocation on the order. If a client is covered by another insurer, there is no row in which to enter a credit for it, although editing a cell can create a missing allocation. Let the screen that owns the table ask for the client's remaining insurers to be listed too, after the allocated ones and with empty credit cells, and switch that off again. Entering a credit there must update the summary rows. The table must open exactly as it does today.

The table model decides which insurers get a row once, in its constructor. It walks the client's policies, asks the return order for an allocation under each policy's insurer ID, and keeps the insurer only when that lookup is not null. The result goes into a set, the set is turned into an array, and that array fixes the row order from then on.

The editing side is more generous than the listing side. When a credit cell is set and the order has no allocation for that insurer, the code builds a new InsurerCreditAllocation from the ID and the amount and adds it to the order's list. That branch is hard to reach today, because every insurer row starts out with an allocation. It only runs if an allocation disappears after the table is built. So the model can create a missing allocation but offers no row from which to do it, and that mismatch is the gap I want to close.

The smallest useful answer is a switch on the model, off by default, that includes the policies' insurers without an allocation. Simply dropping the null check in the constructor would be shorter, but it would change what every return order shows on opening, and the filter is clearly deliberate: the comment above the loop says only insurers with an allocation are displayed. ReturnItemsPanel builds the model from its labels, the order and the client, and that call has to keep giving the same table.

I prefer a setter with a matching getter to another constructor argument. The natural control for this is something the user flips while the table is open, and a constructor argument would force the panel to build a second model, which would also register itself as a listener on the same return order. With a setter the one model stays registered and just changes its rows.

A setter means the list has to be built more than once, so the loop moves out of the constructor into a private method that both places call. The constructor still calls it after the order and client fields are assigned, and it still comes before the table change event and the listener registration. The flag is a plain boolean field, so it is false during that first call and the policies without an allocation are skipped before their insurer is even looked up.

Row order needs some care. Today the order of the insurer rows is whatever the hash set yields, which is not pretty, but it is what the table shows and I have no reason to disturb it. I therefore keep a hash set for the allocated insurers and copy it into a list first, so their sequence is the same as before. The others go into a LinkedHashSet and are appended, which gives them policy order and keeps two policies with one insurer from producing two rows. Putting everything in one hash set would be simpler, but the empty rows would land among the filled ones and existing rows would jump about when the switch is flipped.

Take a client with policies at three insurers A, B and C, where the order has allocations for A and B. The present lines give A and B rows 0 and 1, and the four summary rows follow, making 6 rows in all. C is absent and nothing in the model can bring it in. With the new lines the table opens in the same way. Once the switch is on, A and B keep rows 0 and 1 in the same relative order, C takes row 2 with no allocation behind it, and the total insurer credits row moves to 3, for 7 rows.

Suppose the user now types 40.00 on C's row. The creation branch makes an allocation of 40.00 for C and adds it to the order's list. If the switch is then turned off, the list is built again, C now has an allocation, and it stays in the table. That is the outcome I want: switching off hides only the insurers that still have nothing, and never a credit that has just been entered. It does rely on the order finding the new allocation by the policy's insurer ID as well as by the insurer itself, which is probably so but is worth checking.

That same path raises a redraw question. The new allocation is added straight to the list that the order hands out, and a plain list probably fires no property change, so the summary rows might keep their old figures until something else repaints them. This hardly matters while the branch is almost never taken, but the switch makes it the normal route. I announce an update from the edited row down to the last row right after the addition. In the example that is rows 2 to 6. I choose a row update over a full data change because the number of rows is the same and a full change would drop the user's selection. The branch that changes an existing allocation is left alone.

There is one unpleasant case in the lookup. The insurers come from the global settings maps, and a get can return null if a policy refers to an insurer the settings do not hold. The present loop adds that null to the set when there is an allocation. I leave that as it is, because dropping the row would hide a real credit, and that is a separate question. For insurers without an allocation I skip a null, since a row with neither a name nor a credit is of no use and listing more policies would make such a row more likely.

Setting the switch to the value it already has does nothing. Otherwise a panel that sets it redundantly would rebuild the rows and clear the selection for no gain. The consequence is that the insurer list is still not refreshed when an allocation is made elsewhere, which is how it behaves now. With the switch on this matters much less, since the other insurers already have their rows.

Flipping the switch shifts the rows, so an edit in progress is a hazard: the table remembers the row number being edited, and that number may mean a different insurer, or a summary row, after the rebuild. The model has no access to the editor, so it cannot finish the edit itself. I state in the method's documentation that the caller must stop cell editing first. That is an ordinary obligation for a Swing panel that changes rows under a table.

Three comments stop being true and have to change with the behaviour. The header says the constructor does the collecting and that the list is never rebuilt, and the note on the array says it is built only in the constructor. Both should say that the switch is the one thing that rebuilds the rows. The class description should also mention the optional rows, so a reader of the panel knows they exist.

A test should pin the default first: the same insurers and the same row count as before for an order with some allocations. It should then turn the switch on and check that the allocated insurers lead in unchanged order, that the others follow once each, and that their credit is empty. Setting a credit on one of those rows should create the allocation and raise an update event reaching the last row. Turning the switch off should leave that insurer in place and remove only those still without an allocation. A final case covers a policy without an allocation whose insurer is missing from the settings, which should give no row.

@@ -1,10 +1,12 @@
 /*
- * Backs a two-column table of a return order's insurer credits. The constructor collects each
- * insurer from the client's policies that already has a credit allocation on the order, then fixes
- * their order in an array. Four summary rows follow the insurer rows: total insurer credits,
- * applied credit, client refund and client credit. Editing a credit cell updates or creates the
- * allocation on the return order and notifies its observers. Property changes from the order
- * redraw the table, but the insurer list is never rebuilt.
+ * Backs a two-column table of a return order's insurer credits. The model collects each insurer
+ * from the client's policies that already has a credit allocation on the order, then fixes their
+ * order in an array. On request it also lists the client's insurers without an allocation, after
+ * the allocated ones, so that a first credit can be entered for them. Four summary rows follow the
+ * insurer rows: total insurer credits, applied credit, client refund and client credit. Editing a
+ * credit cell updates or creates the allocation on the return order and notifies its observers.
+ * Property changes from the order redraw the table, but the insurer list is rebuilt only when the
+ * listing of unallocated insurers is switched on or off.
  */
 package com.norvaza.oms.gui.returns;
 
@@ -22,8 +24,10 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -32,7 +36,8 @@
 /**
  * Table model listing the insurer credit allocations of a return order,
  * followed by the total insurer credits, applied credit, client refund
- * and client credit rows.
+ * and client credit rows. The client's insurers that have no allocation yet
+ * can be listed as well, see {@link #setShowUnallocatedInsurers(boolean)}.
  */
 
 
@@ -51,10 +56,15 @@
     private Collection insurers; //may contain private or public insurers.
     /**
      * This array fixes the row order of the insurers. A row index below its length selects an
-     * insurer. Because it is built only in the constructor, insurers that gain an allocation later
-     * get no row.
+     * insurer. After construction it is rebuilt only when showUnallocatedInsurers changes, so an
+     * unlisted insurer that gains an allocation elsewhere gets no row until then.
      */
     private Object[] insurerArray;
+    /**
+     * Whether the client's insurers without a credit allocation on the return order are listed
+     * too. Off by default.
+     */
+    private boolean showUnallocatedInsurers;
     private ResourceBundle bundle;
 
     public InsurerCreditTableModel(ResourceBundle bundle, ReturnOrder returnOrder, Client client) {
@@ -68,24 +78,9 @@
         this.returnOrder = returnOrder;
         this.client = client;
 
-        // Iterate through the client's policies to find the insurers
-        // that need to be displayed. Only insurers with a credit
-        // allocation on the return order are displayed.
-        insurers = new HashSet();
-        Map publicInsurers = OMSClient.getGlobalSettings().getPublicInsurers();
-        Map privateInsurers = OMSClient.getGlobalSettings().getPrivateInsurers();
-        for (InsurancePolicy policy : (List<InsurancePolicy>) (List) client.getInsurancePolicies()) {
-            // find the allocation to see if it exists
-            if (this.returnOrder.getInsurerCreditAllocation(policy.getInsurerID()) != null) {
-                // insurer type 1 is a public insurer
-                if (policy.getInsurerID().getInsurerType() == 1) {
-                    insurers.add(publicInsurers.get(policy.getInsurerID()));
-                } else {
-                    insurers.add(privateInsurers.get(policy.getInsurerID()));
-                }
-            }
-        }
-        insurerArray = insurers.toArray();
+        // Only insurers with a credit allocation on the return order are
+        // displayed until setShowUnallocatedInsurers asks for the others.
+        rebuildInsurers();
 
         fireTableDataChanged();
 
@@ -94,6 +89,60 @@
         this.returnOrder.addPropertyChangeListener(this);
     }
 
+
+    /**
+     * Iterates through the client's policies to find the insurers that need to be displayed, and
+     * fixes their row order. Insurers with a credit allocation on the return order come first. The
+     * others follow in policy order, and only if showUnallocatedInsurers is set.
+     */
+    private void rebuildInsurers() {
+        Map publicInsurers = OMSClient.getGlobalSettings().getPublicInsurers();
+        Map privateInsurers = OMSClient.getGlobalSettings().getPrivateInsurers();
+        Collection allocated = new HashSet();
+        Collection unallocated = new LinkedHashSet();
+        for (InsurancePolicy policy : (List<InsurancePolicy>) (List) client.getInsurancePolicies()) {
+            // find the allocation to see if it exists
+            boolean hasAllocation = returnOrder.getInsurerCreditAllocation(policy.getInsurerID()) != null;
+            if (!hasAllocation && !showUnallocatedInsurers) {
+                continue;
+            }
+            Object insurer = null;
+            // insurer type 1 is a public insurer
+            if (policy.getInsurerID().getInsurerType() == 1) {
+                insurer = publicInsurers.get(policy.getInsurerID());
+            } else {
+                insurer = privateInsurers.get(policy.getInsurerID());
+            }
+            if (hasAllocation) {
+                allocated.add(insurer);
+            } else if (insurer != null) {
+                // An insurer unknown to the global settings has neither a name nor a credit to
+                // show, so it gets no row here.
+                unallocated.add(insurer);
+            }
+        }
+        insurers = new ArrayList(allocated);
+        insurers.addAll(unallocated);
+        insurerArray = insurers.toArray();
+    }
+
+    public boolean isShowUnallocatedInsurers() {
+        return showUnallocatedInsurers;
+    }
+
+    /**
+     * Switches the listing of the client's insurers without a credit allocation on or off. Their
+     * credit cells are empty, and entering an amount creates the allocation. An insurer that has
+     * gained an allocation keeps its place in the table when the listing is switched off.
+     * The rows may shift, so any cell editing must be stopped before this is called.
+     */
+    public void setShowUnallocatedInsurers(boolean showUnallocatedInsurers) {
+        if (this.showUnallocatedInsurers != showUnallocatedInsurers) {
+            this.showUnallocatedInsurers = showUnallocatedInsurers;
+            rebuildInsurers();
+            fireTableDataChanged();
+        }
+    }
 
     public int getRowCount() {
         // The table has four fixed rows after the insurer rows. For example, with 2 insurers there
@@ -180,6 +229,9 @@
                         id, noise);
                 // A new allocation is added directly to the order's allocation list.
                 returnOrder.getInsurerCreditAllocation().add(ica);
+                // The list itself may announce no property change, so the edited row and the
+                // summary rows below it are redrawn from here.
+                fireTableRowsUpdated(row, getRowCount() - 1);
             } else {
                 icAllocation.setCreditAmount(noise);
             }
